IMLOG2 loses accuracy in the real part of its result. For an input whose modulus is very close to 1, such as 1+0.000000001i, the real part collapses to 0. For exact powers of two it can miss the whole number: 536870912 gives 29.000000000000004 instead of 29. Sheets that compare or round these values go wrong. The real part should be accurate near modulus 1, whole for ordinary powers of two, and dependable for very large or very small inputs. Last digits elsewhere may shift slightly. The imaginary part, zero input and text format stay as they are.

The real part of the result comes from one expression today: Math.log(num.abs()) divided by ComplexNumber.LN2. The formula is right on paper, since the base-2 logarithm of a complex number has ln|z| / ln 2 as its real part. The trouble is what happens to the digits on the way. The modulus is rounded to a double before the logarithm sees it, and the logarithm is rounded again before the division.

The first rounding hurts most near modulus 1. For 1+0.000000001i the true modulus is about 1 + 5e-19, and the spacing of doubles just above 1 is about 2.2e-16. The best value abs() can return is exactly 1, so the logarithm is 0 and the real part vanishes. The correct value is about 7.2134752e-19. No care taken after the call to abs() can bring it back, because the information is already gone.

The second weakness shows on powers of two. For 536870912, which is 2 to the 29th, the rounded natural logarithm and the rounded LN2 each carry a small error, and the quotient lands one step above the integer, at 29.000000000000004. The comment above the expression uses 8 as its example, where the answer is 3, but that neatness does not hold for every power. A base-2 logarithm that misses whole numbers is awkward for anyone who compares or truncates the result.

Rounding the quotient to the nearest integer when it is close would be the cheap answer. I reject it: it would hide the second problem by falsifying inputs that really are slightly off a power of two, and it would make the first problem worse, since tiny real parts near 0 are exactly what has to survive. Working from the real and imag fields themselves addresses both causes. Those fields are doubles in practice, as this method already assigns double results to them.

Away from modulus 1, I take the binary exponent out of the larger component. With big as the larger absolute component and small as the other, I scale both by the same power of two, take the hypotenuse, and add the exponent to the logarithm of that scaled modulus. For 536870912 the exponent is 29, the scaled pair is 1 and 0, the logarithm of 1 is 0, and the answer is exactly 29. For 3+4i the exponent is 2, the scaled modulus is 1.25, and the sum is about 2.321928, as expected.

The scaling also keeps extreme inputs safe. I do not know how abs() forms the modulus, and that should be checked; if it squares the components directly, something like 3e200+4e200i probably overflows today. In the new form no component is above 2 when the hypotenuse is taken, so the result is about 666.7 whatever abs() does. If the smaller component underflows during scaling, it was far too small to affect the modulus anyway.

Near modulus 1 the exponent trick does not help, so that range needs its own formula. The squared modulus minus 1 equals (big - 1)(big + 1) + small², and half of log1p of that quantity is ln|z|. For big between 0.5 and 2 the subtraction big - 1 is exact, so nothing is lost there. For 1+0.000000001i the first term is 0, the second is 1e-18, and dividing the log1p by twice LN2 gives about 7.2134752e-19. I keep both ends of the range exclusive, so that 0.5 and 2 take the exponent route and come out as exactly -1 and 1.

That formula has a trap when big is below 1. The first term is then negative and the second positive, and they can cancel. For 0.6+0.8i they are about -0.36 and 0.36, and what remains is mostly the error from writing 0.6 and 0.8 in binary. A user expects a modulus of 1 there, not a stray value near 1e-17. So when the square exceeds half the size of the negative term, I keep the present expression with num.abs(), and such inputs get precisely the real part they get now.

Zero, infinity and NaN have no useful exponent, so they also stay on the present expression. For zero, that means the real part is still the logarithm of a zero modulus, which is negative infinity. Whether a spreadsheet ought to show an error there is a separate question about results, and I do not want to settle it inside an accuracy change.

The imaginary part remains num.arg() over LN2. The order of work matters slightly more than before, though: the new computation reads num.real and num.imag directly, so it has to finish before either field is overwritten. The existing sequence already computes both parts first, and I extend the comment there so nobody folds the assignments together later. The comment with the example of 8 describes the old quotient and has to change too.

One effect deserves to be stated openly. Ordinary inputs go through a different sequence of roundings, so the last digit of the real part can move for values that are neither powers of two nor near modulus 1. How much of that reaches the cell depends on how many digits num.format() writes, which still has to be checked. The change stays private to this computation, so the way the function is called is unaffected.

Tests should pin 536870912 to a real part of 29 and 0.5 to -1, and check 1+0.000000001i against 7.2134752e-19 with a relative tolerance, provided format() prints enough digits. I would add 0.6+0.8i to guard the cancellation case, 1 to show the result is still 0, and 3+4i as an everyday value. A pair of inputs around 1e200 and 1e-200 covers the scaling, and a zero input should be compared with what it returns today.

@@ -3,6 +3,8 @@
  * logarithm as a complex string. invoke reads the argument through a strict text converter and
  * passes it to computeLog. A FunctionException becomes an ErrorCode carrying that exception's
  * code. Any other Throwable is logged under the CALC category and becomes error code 2.
+ * The real part is worked out from the two components rather than from the rounded modulus, so
+ * that it stays accurate near modulus 1 and is a whole number for ordinary powers of two.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
 
@@ -16,6 +18,8 @@
 
 /**
  * The <code>IMLOG2</code> Function.
+ * <p>
+ * The real part of the result is log2|z| and the imaginary part is arg(z) / ln 2.
  */
 public class IMLOG2 extends BaseFunction {
 
@@ -27,6 +31,14 @@
 
     private static final int[] argFlags =
     	new int[]{ 1 };
+
+    /**
+     * Open range of the larger component in which the modulus can be close to 1. Both ends are
+     * powers of two and are left to the exponent based formula, which is exact for them.
+     */
+    private static final double UNIT_LOW = 0.5;
+
+    private static final double UNIT_HIGH = 2;
 
     /**
      * Creates a new instance of IMLOG2
@@ -88,22 +100,67 @@
     }
 
     /**
-     * compute log of complex number.
+     * compute base-2 log of complex number.
      * @param arg   argument string to be processed.
      * @return      computed result string.
      */
     private static String computeLog(String arg) throws FunctionException {
         ComplexNumber num = ComplexNumber.parseComplex(arg);
         
-        // This follows log2(z) = ln|z| / LN2 + i·arg(z) / LN2. For example, if abs() returns 8,
-        // arg() returns 0 and LN2 holds ln 2, then real is 3 and imag is 0.
-        double real = Math.log(num.abs()) / ComplexNumber.LN2;
+        // This follows log2(z) = log2|z| + i·arg(z) / LN2. For example, if num is 8 and arg()
+        // returns 0, then real is 3 and imag is 0.
+        double real = log2Abs(num);
         double imag = num.arg() / ComplexNumber.LN2;
         // Both parts are computed before either field is overwritten, because each formula still
-        // needs the original number.
+        // needs the original number. log2Abs reads the very fields that are assigned here.
         num.real = real;
         num.imag = imag;
         
         return num.format();
     }
+
+    /**
+     * compute base-2 log of the modulus of a complex number.
+     * @param num   number to be processed. It is not changed.
+     * @return      log2|num|, which is negative infinity for zero.
+     */
+    private static double log2Abs(ComplexNumber num) {
+        double re = Math.abs(num.real);
+        double im = Math.abs(num.imag);
+        double big = Math.max(re, im);
+        double small = Math.min(re, im);
+
+        if (big > UNIT_LOW && big < UNIT_HIGH) {
+            return log2AbsNearUnit(num, big, small);
+        }
+        // Zero, infinity and NaN have no exponent that could be split off.
+        if (big == 0 || Double.isInfinite(big) || Double.isNaN(big)) {
+            return Math.log(num.abs()) / ComplexNumber.LN2;
+        }
+
+        // Scaling by a power of two keeps the squares in range, and a pure power of two leaves
+        // a scaled modulus of 1, whose log is exactly 0.
+        int exp = Math.getExponent(big);
+        double scaled = Math.hypot(Math.scalb(big, -exp), Math.scalb(small, -exp));
+        return exp + Math.log(scaled) / ComplexNumber.LN2;
+    }
+
+    /**
+     * compute base-2 log of a modulus that may be close to 1.
+     * @param num   number to be processed. It is not changed.
+     * @param big   larger absolute component, between UNIT_LOW and UNIT_HIGH.
+     * @param small smaller absolute component.
+     * @return      log2|num|.
+     */
+    private static double log2AbsNearUnit(ComplexNumber num, double big, double small) {
+        // |z|^2 - 1 = (big - 1)(big + 1) + small^2, and big - 1 is exact in this range.
+        double excess = (big - 1) * (big + 1);
+        double square = small * small;
+        // Below 1 the terms have opposite signs. If they nearly cancel, as for 0.6+0.8i, only
+        // rounding noise would remain, so the plain modulus is the better source.
+        if (excess < 0 && square > -excess / 2) {
+            return Math.log(num.abs()) / ComplexNumber.LN2;
+        }
+        return Math.log1p(excess + square) / (2 * ComplexNumber.LN2);
+    }
 }
